The SDK configuration builder only lets a caller hand over a complete keyword set and a complete extras map in one go. Anyone who wants to contribute a single targeting keyword or one extra value, for example from separate modules during app start-up, has to build and merge the collections themselves. Passing an immutable set or map and then needing to add to it is awkward. The builder should accept keywords and extras one at a time or in small batches, without touching the caller's own collections. Code reading the built configuration should also be able to check one keyword or fetch one extra directly.

Today the Builder holds a `Set<String> keywords` and a `Map<String, Object> extras`, and the only way to fill them is `setKeywords` and `setExtras`. Each replaces the field wholesale. `build()` then hands those references straight to the config through `assignKeywords` and `assignExtras`. On the read side, `Maps` only offers `getKeywords()` and `getExtras()`. Those return the raw collections, which may be null when nothing was set.

This makes incremental configuration clumsy. A caller that wants to add one keyword must keep its own set alive across calls and pass it in again. If that set came from something like `Set.of(...)`, it cannot be added to at all. The same holds for extras. Any reader that only wants to know whether a keyword is present, or wants one extra, has to null-check the whole collection first. These are the natural next needs of an ad configuration object: keywords and extras are the two open-ended parts of it.

I will add `addKeyword(String)` and `addKeywords(String...)` next to `setKeywords`. I will add `putExtra(String, Object)` and `putExtras(Map<String, Object>)` next to `setExtras`. On the config, `hasKeyword(String)` goes next to `getKeywords()` and `getExtra(String)` next to `getExtras()`. The existing setters and getters stay exactly as they are. The initialisation entry points that take a built `Maps` get the same object and the same getters as before.

The main design question is whether to mutate the builder's current collection or copy it. I copy. The field may point at a collection the caller passed through `setKeywords`, which may be immutable or may still be in use elsewhere. Writing into it would either throw or quietly change the caller's data. So each add builds a fresh `LinkedHashSet` seeded with the current keywords, and each put builds a fresh `LinkedHashMap` seeded with the current extras. The linked variants keep the caller's iteration order and then append the new entries. This copies on every call, but these collections hold a handful of entries and are filled once at start-up, so the cost does not matter.

`addKeyword` simply delegates to `addKeywords`. Passing a single `String` variable, even one that is null, wraps it into a one-element array, so the null check inside the loop covers it.

Null keywords are skipped, since a null keyword carries no targeting meaning. Empty or null varargs are a no-op. I also make sure that when no keywords were set and every argument is null, the field stays null instead of turning into an empty set. That way `getKeywords()` behaves as before for a builder that effectively received nothing.

For extras, null keys are ignored in both `putExtra` and `putExtras`. Null values are allowed, which matches what a plain map passed to `setExtras` could already contain. Like the keyword methods, `putExtras` with a null or empty map returns immediately and leaves the field untouched.

I keep the `computeToken` call pattern: the keyword adder calls it with the same arguments `setKeywords` uses. The extras methods call nothing, mirroring `setExtras`.

Ordering between the old and new methods is deliberate and should be pinned by tests. Calling `setKeywords` after `addKeyword` replaces everything, exactly as a setter should. Calling `addKeyword` after `setKeywords` merges into a copy.

Take a concrete case: `setKeywords(Set.of("sports"))` followed by `addKeyword("news")`. Today the second call cannot be expressed, and a hand-rolled `add` on that set would throw. With the change, the built config's `getKeywords()` is a new set containing "sports" then "news". `hasKeyword("news")` is true, and the original immutable set is untouched. Likewise, `putExtra("tier", 2)` on a fresh builder yields extras of {tier=2}. `getExtra("tier")` returns 2, while `getExtra("missing")` and `getExtra(null)` return null.

On the read side, `hasKeyword` returns false when keywords are null or the argument is null. The null-argument guard matters because some immutable sets reject `contains(null)`. `getExtra` returns null when extras are null or the key is null. Tests should cover the merge with a prior immutable set and mutual overwriting between set and add calls. They should also cover null skipping, and the builder leaving keywords null after `addKeywords((String) null)` when none were set. The new methods need two more `java.util` imports, `LinkedHashMap` and `LinkedHashSet`.

@@ -4,6 +4,8 @@
 import app.ads.sdk.core.model.AdParams;
 import app.ads.sdk.core.model.ChannelSplash;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
     public Set<String> getKeywords() {
         return keywords;
     }
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
+    }
     public boolean isDebug() {
         return debug;
     }
@@ -54,6 +59,12 @@
     }
     public Map<String, Object> getExtras() {
         return extras;
+    }
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
     }
     public String getBrand() {
         return brand;
@@ -175,6 +186,29 @@
             computeToken(true, 0.8329633658592526);
             return this;
         }
+        public Builder addKeyword(String keyword) {
+            return addKeywords(keyword);
+        }
+        public Builder addKeywords(String... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            for (String value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+            if (keywords == null && merged.isEmpty()) {
+                return this;
+            }
+            this.keywords = merged;
+            computeToken(true, 0.8329633658592526);
+            return this;
+        }
         public Builder setUserId(String userId) {
             this.userId = userId;
             computeToken(true, 0.2639268569392813);
@@ -206,6 +240,34 @@
         }
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+        public Builder putExtras(Map<String, Object> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.extras = merged;
             return this;
         }
         public Builder setNetworkConfig(ChannelSplash networkConfig) {
